The two-column card divides by `m_fImageRatio` in `onMeasure` without checking it. A zero, negative or NaN ratio, for example set by a subclass, quietly gives a huge, negative or zero image height and a broken card. The card should fail at once with a message naming the bad ratio.

In `onMeasure` the image section height is `Math.round(m_ViewDimensions.x / m_fImageRatio)`. That value is passed to `m_ContentImage.onDimensionsChanged` and into an EXACTLY measure spec for `m_ContentImageSection`. It is also added to `m_TextSectionDimension.y` to give the card height. `m_fImageRatio` is a protected, non-final float, so any subclass can change it, and nothing checks the value. Float division never throws. With a width of 600 and a ratio of 1.5 the height is 400, which is correct. A ratio of 0 gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. That value corrupts the measure spec, and adding the text height overflows the card height to a negative number. A ratio of NaN rounds to 0, so the image disappears without any sign of a fault. A ratio of -1.5 gives -400. Each of these shows up far from its cause, as a layout glitch.

I will move the height calculation into a small private helper next to the field. It checks the ratio before dividing and throws an `IllegalStateException` that includes the bad value and the concrete class name. Throwing is better than clamping to a default ratio: a bad ratio is a programming error in a subclass, and silently drawing a 1.5 image would hide it. It is also better than checking only `<= 0`, because NaN fails every comparison and would slip past that test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` is not available on older Android API levels.

For valid ratios nothing changes. With width 600 and ratio 1.5 the helper still returns 400, so `m_ViewDimensions.y`, the child measure specs and `setMeasuredDimension` stay the same. The card's own code never changes the ratio, so the view that `StandardFeedViewMap` creates for two columns behaves exactly as before. I will extend the field's javadoc to say that subclasses must keep the ratio positive and finite.

A test should check that the default ratio still gives 400 for width 600. It should also check that ratios of 0, -1.5, NaN and positive infinity each make `onMeasure` throw `IllegalStateException`, with the ratio in the message. An infinite ratio is rejected too, because it would silently give a zero-height image.

@@ -65,7 +65,7 @@
 		m_ViewDimensions.x = nWidth;
 		m_TextSectionDimension.x = m_ViewDimensions.x;
 		// Example: width 600 and ratio 1.5 give a 400 px image.
-		m_ImageSectionDimension.set(m_ViewDimensions.x, Math.round(m_ViewDimensions.x / m_fImageRatio));
+		m_ImageSectionDimension.set(m_ViewDimensions.x, computeImageHeight(m_ViewDimensions.x));
 
 		// adjust dimensions
 		m_ContentImage.onDimensionsChanged(m_ImageSectionDimension.x, m_ImageSectionDimension.y);
@@ -94,7 +94,21 @@
 	}
 
 	/**
+	 * Derives the image section height from the given width and m_fImageRatio.
+	 * @throws IllegalStateException if the ratio is not a positive finite number, since dividing
+	 *         by it would give a zero, negative or overflowing height.
+	 */
+	private int computeImageHeight(int nWidth) {
+		if (Float.isNaN(m_fImageRatio) || Float.isInfinite(m_fImageRatio) || m_fImageRatio <= 0f) {
+			throw new IllegalStateException("Invalid image ratio " + m_fImageRatio + " in "
+					+ getClass().getSimpleName() + "; it must be a positive finite number");
+		}
+		return Math.round(nWidth / m_fImageRatio);
+	}
+
+	/**
 	 * This class never changes it, so the image height here is two thirds of the width.
+	 * Subclasses that change it must keep it positive and finite.
 	 */
 	protected float m_fImageRatio = 1.5f;
 }
